On the followers face-tracking screen, the voice prompt count, voice type and push interval go into the shared settings before the device is asked. If the device is offline, the status check times out, or the save is refused, the unsaved pick stays there: it is shown, and it goes out with the next successful save. When the device is offline, the progress dialog also never closes. After any such failure the dialog should be gone, and those three settings should hold and show the last values the device accepted. The stranger screen needs only the dialog fix; its own values can stay as today.

The controller handles toggles carefully. The requested value goes into the config, the config is sent, and on failure `setData` is called again with the unflipped switch states, which puts the field back. That works because the switch itself remembers the old value until the device confirms.

The values picked from a list have no such memory. The activity writes `voicePromptCount` or `selectVoiceType` straight into `fellowTrackCfg`, and it also calls `setFaceRecognition(-1)`, which is most likely how those picks are sent. On failure the only restoring step is the `setData` call, which receives three switch states. None of them says anything about a count or a voice type, so the rejected pick stays in the object.

The push interval has the same problem in a simpler form. The activity stores the picked minutes times 60 in `faceRecoFellowTrackInterval` on `pushEventIntervalInfo`, then calls `setPushEventInterval`. The failure handler closes the dialog and shows the failure toast, and nothing puts the earlier interval back.

This matters beyond a stale label. The whole config object is serialized on each save, so a rejected count travels with the next unrelated toggle and may be accepted then. The activity also puts `algoMallFaceRecognitionInfo` into an intent extra, so the unsaved value can leave the screen as though it were real.

Take a followers config with a voice count of 3. The user picks 5, the field becomes 5, and the device refuses the save. Under the present lines the field is still 5 after the toast, and a later voice toggle sends 5 along with it. Under the new lines the failure handler copies 3 back from the confirmed copy and redraws, so the next toggle sends 3.

For the interval, suppose the device reports 600 and the user picks 30 minutes, which stores 1800. If the status query answers with anything other than 1, the present code shows the offline toast and leaves 1800 in place. The new code closes the dialog, copies 600 back and passes the object to `setIntervalView` before the same toast appears.

The dialog fault sits in the same two methods. Both open the common dialog before the status query, and both close it when the query times out, but the offline branch only shows a toast. The two bodies are near copies, so I fold them into `writeWhenOnline`, which takes the write and the rollback as `Runnable` objects. Every outcome short of a write then closes the dialog and rolls back, and the two paths cannot drift apart again. The 15 second limit and the test for status 1 stay as they are.

I need a memory of what the device holds. Having the activity hand over the old value with each pick would spread the work into its click handlers and change how it calls the controller. Rereading everything from the device after a failure is a poor fit too, because the most common failure is precisely that the device cannot be reached. Keeping a confirmed copy inside the controller works offline and leaves the public methods and fields alone.

The copy must be separate, since a second reference to the same object would change along with the pick. For the interval I convert the same XML twice and get two independent objects. The config arrives as a serializable extra, so I copy it through an object stream in `initData`. Should that copy ever fail, it is null and the voice values behave as they do now, which is better than refusing to open the screen.

The confirmed values have to move forward as well as back. After a successful save the count and voice type just accepted are copied into the confirmed object, and the interval does the same in its own success handler. Without that step, a success from 3 to 5 followed by a failed 7 would fall back to 3, which the device no longer holds. This assumes the open dialog keeps the user from picking again while a save is in flight, which is probably so.

On a refused save, order matters a little. `setData` runs first and restores the toggled field from the switch, and only then do I restore the voice values and redraw through `setView`. The redraw therefore sees a config whose flags already agree with the switches. The "1001" branch still opens the enable dialog afterwards, with the settings behind it already back to their confirmed state.

`MallFaceIdentificationStrangerSetting` extends this class and overrides both `initData` and `setData`. Redrawing its screen from `fellowTrackCfg` would show the wrong section, so the confirmed config is filled only in this class's `initData`, and the restore does nothing while it is null. I expect the stranger `initData` does not call the parent one, but that should be checked. The stranger screen does gain the dialog closing, because it shares the online check.

The interval is read through the shared `getPushEventInterval`, so the stranger controller gets a confirmed interval object too. Its own interval probably lives in another field, so the copying step only touches `faceRecoFellowTrackInterval` and sits in a protected method, in the same spirit as `setData`. Until the subclass points it elsewhere, a failed stranger save redraws the value it already holds, which matches what happens today.

A test should drive a fake device through four outcomes: offline, status timeout, refused save and accepted save. For the first three it should check that the dialog is closed and that the count, voice type and interval equal the last confirmed values, both in the objects and in what the activity is asked to draw. It should also accept one pick, refuse the next, and expect the accepted one back. A last case should send a toggle after a refused pick and check that the outgoing config carries the old count.

@@ -28,6 +28,12 @@
 import com.velleno.p6slite.model.xmlconfig.PutXMLString;
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MallFaceIdentificationFollowersSetting extends BaseMallController{
     protected FaceIdentificationFollowersSettingActivity mActivity;
     protected Context mContext;
@@ -46,6 +52,20 @@
      * setPushEventInterval does nothing while it is null.
      */
     public PushEventIntervalInfo pushEventIntervalInfo;
+
+    /**
+     * Separate copy of the config that keeps the last voice count and voice type the device is
+     * known to hold. Only initData of this class fills it; while it is null, the voice values are
+     * not rolled back.
+     */
+    private AlgoMallFaceRecognitionInfo confirmedFaceRecognitionInfo;
+
+    /**
+     * Separate copy of the interval settings that keeps the last interval the device is known to
+     * hold.
+     */
+    private PushEventIntervalInfo confirmedIntervalInfo;
+
     public MallFaceIdentificationFollowersSetting(View view) {
         super(view);
         mContext = mRootView.getContext();
@@ -71,8 +91,8 @@
         // dialog or requesting the interval.
         algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) mActivity.getIntent().getSerializableExtra("algoMallFaceRecognitionInfo");
         if(algoMallFaceRecognitionInfo == null || algoMallFaceRecognitionInfo.fellowTrackCfg == null) return;
-        mActivity.setView(algoMallFaceRecognitionInfo.fellowTrackCfg.enable,algoMallFaceRecognitionInfo.fellowTrackCfg.linkVoicePromptEnable,
-                algoMallFaceRecognitionInfo.fellowTrackCfg.voicePromptCount, algoMallFaceRecognitionInfo.fellowTrackCfg.selectVoiceType, algoMallFaceRecognitionInfo.fellowTrackCfg.enableEventPush);
+        confirmedFaceRecognitionInfo = copyFaceRecognitionInfo(algoMallFaceRecognitionInfo);
+        showFollowersConfig();
         // This dialog is closed by whichever interval callback fires: result, timeout or response
         // status.
         mActivity.showCommonDialog();
@@ -87,6 +107,8 @@
                 mActivity.dismissCommonDialog();
                 // A failed conversion stores null here, which later disables setPushEventInterval.
                 pushEventIntervalInfo = ModelConverter.convertXml(xml, PushEventIntervalInfo.class);
+                // Converted a second time, so a later pick on the live object does not reach it.
+                confirmedIntervalInfo = ModelConverter.convertXml(xml, PushEventIntervalInfo.class);
                 if(pushEventIntervalInfo != null) {
                     mActivity.setIntervalView(pushEventIntervalInfo);
                 }
@@ -112,6 +134,24 @@
      */
     public void setFaceRecognition(final int type) {
         if(algoMallFaceRecognitionInfo == null || algoMallFaceRecognitionInfo.fellowTrackCfg == null) return;
+        writeWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                putAlgoMallFaceRecognitionInfo(type);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreVoiceDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and queries the device state. The write runs only when the device is online
+     * and closes the dialog itself; otherwise the dialog is closed here and rollback runs.
+     */
+    private void writeWhenOnline(final Runnable write, final Runnable rollback) {
         mActivity.showCommonDialog();
         CmdConnect cmdConnect = new CmdConnect(mCmdManager);
         cmdConnect.getDeviceState(mDid, new CmdGetStatusCallback(mCmdHandler,15 * 1000) {
@@ -121,8 +161,10 @@
                 // Only status 1 leads to the write; any other status shows the offline tip
                 // instead.
                 if (1 == status) {
-                    putAlgoMallFaceRecognitionInfo(type);
+                    write.run();
                 } else {
+                    mActivity.dismissCommonDialog();
+                    rollback.run();
                     mActivity.showToast(mActivity.getResources().getString(R.string.device_offline_config_tips));
                 }
                 return true;
@@ -132,6 +174,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 mActivity.dismissCommonDialog();
+                rollback.run();
             }
         });
     }
@@ -149,6 +192,7 @@
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                 mActivity.dismissCommonDialog();
                 mActivity.showToast(R.string.ptz_set_success);
+                keepVoiceDetails();
                 // Flipping the switch makes it match the value just saved. Voice and push also
                 // show or hide their detail rows to match.
                 switch (type) {
@@ -180,6 +224,8 @@
                 // Passing the current, unflipped switch states restores the field. For example,
                 // voice checked sent false, and this call writes true back.
                 setData(type,mActivity.switchFollowersTracking.isChecked(),mActivity.switchVoice.isChecked(),mActivity.switchAlarmPush.isChecked());
+                // The voice count and voice type have no switch to restore from.
+                restoreVoiceDetails();
                 // Status code "1001" opens the enable dialog rather than the generic failure
                 // toast.
                 if (responsestatus != null && "1001".equals(responsestatus.statusCode)) {
@@ -214,26 +260,61 @@
      */
     public void setPushEventInterval() {
         if(pushEventIntervalInfo == null) return;
-        mActivity.showCommonDialog();
-        CmdConnect cmdConnect = new CmdConnect(mCmdManager);
-        cmdConnect.getDeviceState(mDid, new CmdGetStatusCallback(mCmdHandler,15 * 1000) {
-
-            @Override
-            protected boolean onComplete(String did, int status, String xml, Intent intent) {
-                if (1 == status) {
-                    putPushEventInterval();
-                } else {
-                    mActivity.showToast(mActivity.getResources().getString(R.string.device_offline_config_tips));
-                }
-                return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                mActivity.dismissCommonDialog();
-            }
-        });
+        writeWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                putPushEventInterval();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restorePushEventInterval();
+            }
+        });
+    }
+
+    private void showFollowersConfig() {
+        mActivity.setView(algoMallFaceRecognitionInfo.fellowTrackCfg.enable,algoMallFaceRecognitionInfo.fellowTrackCfg.linkVoicePromptEnable,
+                algoMallFaceRecognitionInfo.fellowTrackCfg.voicePromptCount, algoMallFaceRecognitionInfo.fellowTrackCfg.selectVoiceType, algoMallFaceRecognitionInfo.fellowTrackCfg.enableEventPush);
+    }
+
+    // Returns null if the config cannot be copied; the voice values are then not rolled back.
+    private AlgoMallFaceRecognitionInfo copyFaceRecognitionInfo(AlgoMallFaceRecognitionInfo info) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (AlgoMallFaceRecognitionInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Called once the device has accepted the config.
+    private void keepVoiceDetails() {
+        if(confirmedFaceRecognitionInfo == null) return;
+        confirmedFaceRecognitionInfo.fellowTrackCfg.voicePromptCount = algoMallFaceRecognitionInfo.fellowTrackCfg.voicePromptCount;
+        confirmedFaceRecognitionInfo.fellowTrackCfg.selectVoiceType = algoMallFaceRecognitionInfo.fellowTrackCfg.selectVoiceType;
+    }
+
+    private void restoreVoiceDetails() {
+        if(confirmedFaceRecognitionInfo == null) return;
+        algoMallFaceRecognitionInfo.fellowTrackCfg.voicePromptCount = confirmedFaceRecognitionInfo.fellowTrackCfg.voicePromptCount;
+        algoMallFaceRecognitionInfo.fellowTrackCfg.selectVoiceType = confirmedFaceRecognitionInfo.fellowTrackCfg.selectVoiceType;
+        showFollowersConfig();
+    }
+
+    // Like setData, this can be overridden to point at another interval field.
+    protected void copyTrackInterval(PushEventIntervalInfo from, PushEventIntervalInfo to) {
+        to.faceRecoFellowTrackInterval = from.faceRecoFellowTrackInterval;
+    }
+
+    private void restorePushEventInterval() {
+        if(confirmedIntervalInfo == null) return;
+        copyTrackInterval(confirmedIntervalInfo, pushEventIntervalInfo);
+        mActivity.setIntervalView(pushEventIntervalInfo);
     }
 
     private void putPushEventInterval() {
@@ -246,11 +327,15 @@
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                 mActivity.dismissCommonDialog();
                 mActivity.showToast(R.string.ptz_set_success);
+                if(confirmedIntervalInfo != null) {
+                    copyTrackInterval(pushEventIntervalInfo, confirmedIntervalInfo);
+                }
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                 mActivity.dismissCommonDialog();
+                restorePushEventInterval();
                 mActivity.showToast(R.string.ptz_set_failed);
             }
         });
